A transaction card can only ever show the status it was created with. A transaction moves on, for example from PendingForPayment to Failed, but the card has no way to follow, so a screen has to throw the view away and build another one.

Let callers give an existing card a newer or different transaction status and have the whole card show it, including when the status string is one the card does not recognise: nothing from the previous status may linger. Reading the status back should return the latest one. Cards that are only constructed must look as they do today.

TransactionStatusItemView takes its TransactionStatus in the constructor, stores it in bindTransactionStatus, inflates the layout and calls UpdateUI once. UpdateUI is private and the transactionStatus property only has a getter, so after construction nobody outside can change what the card shows. The comment on the field says as much: it is set once from the constructor argument.

That sits badly with what the card displays. The value it matches on is a stage in a process, such as PendingForPayment or Failed, and stages change while the screen is open. A caller who learns of a new stage has only one choice now, which is to construct another view, inflate the layout again and swap it into the parent. For one changed icon and label that is a lot of work, and the caller also has to keep its place in the parent right.

The obstacle inside the class is that UpdateUI does two jobs. It looks up every child view and then writes the status into them. The lookups are needed once, after addView, while the writing is the part worth repeating. I separate them: findViews does the lookups, and UpdateUI keeps only the writing. The constructor calls them in that order, so the rule that the lookups follow addView still holds.

The public entry is a function, updateTransactionStatus, that takes a non-null TransactionStatus, stores it and runs UpdateUI. The other route the code suggests is a setter on transactionStatus. That property is typed TransactionStatus?, so a setter would accept null, and UpdateUI skips everything when the bound status is null. The getter would then return null while the card still showed the old transaction. A function with a non-null parameter avoids that state and leaves the property's type alone for whoever reads it.

Repeating UpdateUI exposes one real trap, the else branch. It is empty, which is harmless when the view is fresh, because the icon and status text are still what the layout defines. On a second pass they are whatever the previous status put there. If I only added the new function, an unrecognised status would inherit the old icon and label beside the new plate and amounts, which is worse than a blank, since it states something false about a payment.

So the card has to remember what the layout supplied. At the end of findViews I read imageViewTrxStatus.drawable and textViewTrxStatus.text into two fields, before UpdateUI has written anything, and the else branch writes them back. I prefer this to hard-coding a fallback icon or label, because today's result for an unknown string is defined by the layout, and it should stay that way if someone restyles the layout. The icon field is a nullable Drawable, since an ImageView may have no image set; passing null to setImageDrawable simply clears it.

Where those two fields are declared matters. Kotlin runs property initialisers and init blocks in textual order, so fields initialised to null below the init block would be reset after findViews had filled them. I put them next to the view references, above init, and say so in a comment, because somebody tidying the class could easily move them.

Take a card constructed with PendingForPayment that then moves to Failed. Under the present lines the object cannot take the second status at all; a second view is needed to reach it. Under the new lines, updateTransactionStatus with the Failed object sets the unpaid_failed_to_pay icon, which the two statuses share, and changes the label to 支付失败. The transactionStatus property then returns the Failed object rather than the one from the constructor.

Now take a card showing Failed that receives a status string of "Cancelled", which has no branch of its own. With the empty else, a second UpdateUI pass would leave 支付失败 and its icon on the card. With the new branch, both return to the layout's own icon and text, exactly what a card constructed directly with "Cancelled" shows. The plate is assigned outside the when, so it follows the new object whatever the string is, and the other labelled fields are written in the same pass.

Construction itself should look the same as before. For a recognised string the same branch runs once. For an unrecognised one the else branch now writes back the drawable and text it has just read from the same views, so the visible result is still the layout's default. The constructor signature does not move, so TransactionStatusAdapter, which constructs this view, keeps compiling and gets the same card. Whether it should start reusing cards is a separate decision.

Passing the same object again is allowed and useful. If a caller alters the object it already bound, calling updateTransactionStatus with it redraws the card from its current values. For that reason I do not skip the work when the reference is unchanged; the cost is a handful of setter calls, and a silent skip would be confusing. Like any method that touches views, it belongs on the main thread, and the comment says so.

Several comments stop being true and have to move with the code. The file header says UpdateUI does the lookups and that the property returns the bound object, the field comment says it is set once, the comment above the when describes an empty else branch, and the property comment speaks of the object bound at construction. All of them should describe the card as something that can be bound again, since a reader would otherwise trust the old single-use contract.

A test, probably an instrumented one because it needs a real layout, should pin down three things. Going from PendingForPayment to Failed on one view changes the label and makes transactionStatus return the second object. Going from Failed to an unknown string gives the same icon and status text as a card constructed with that unknown string. And going from that unknown string back to Failed brings the 支付失败 label back, which shows the remembered defaults do not get in the way of later statuses.

@@ -1,14 +1,16 @@
 /*
  * Shows one TransactionStatus as a card. The constructor stores the status and adds
- * layout_transaction_status filling this LinearLayout. UpdateUI then looks up the icon and text
- * views in that layout. It maps the status string to an icon and a Chinese label, and writes the
- * plate, member, nozzle, grade, volume, price, amount and time into labelled fields. The lookups
- * depend on the layout being added first, and the transactionStatus property gives callers back
- * the bound object.
+ * layout_transaction_status filling this LinearLayout. findViews then looks up the icon and text
+ * views in that layout, once, and keeps the icon and status text that the layout came with.
+ * UpdateUI maps the status string to an icon and a Chinese label, and writes the plate, member,
+ * nozzle, grade, volume, price, amount and time into labelled fields. The lookups depend on the
+ * layout being added first. updateTransactionStatus puts another status on the same card, and the
+ * transactionStatus property gives callers back the object bound last.
  */
 package com.zalvador.www.waynelib.ui.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,8 +25,8 @@
  */
 class TransactionStatusItemView(context: Context?, transactionStatus: TransactionStatus) : LinearLayout(context) {
     /**
-     * This is set once from the constructor argument and exposed read-only through
-     * transactionStatus.
+     * This is set from the constructor argument and replaced by updateTransactionStatus. It is
+     * exposed read-only through transactionStatus.
      */
     private var bindTransactionStatus: TransactionStatus? = null
 
@@ -41,6 +43,17 @@
     private lateinit var textViewAmount: TextView
     private lateinit var textViewTrxDate: TextView
     //endregion
+
+    //region 布局默认值
+    /**
+     * The icon and status text as the layout defines them, shown for a status string that has no
+     * icon and label of its own. Both must stay declared above the init block: initialisers run in
+     * order, so below it they would be reset to null after findViews has filled them.
+     */
+    private var layoutStatusIcon: Drawable? = null
+    private var layoutStatusText: CharSequence? = null
+    //endregion
+
     init {
         bindTransactionStatus = transactionStatus
         // The !! throws a NullPointerException if a null context is passed.
@@ -55,10 +68,15 @@
             )
         )
         // This must run after addView so the findViewById calls can reach the inflated children.
+        findViews()
         UpdateUI()
     }
 
-    private fun UpdateUI() {
+    /**
+     * Looks up the child views and remembers the layout's own icon and status text. It runs once,
+     * at construction.
+     */
+    private fun findViews() {
         imageViewTrxStatus = findViewById(R.id.image_view_trx_status)
         textViewTrxStatus = findViewById(R.id.text_view_trx_status)
         textViewCarLicensePlate = findViewById(R.id.text_view_car_license_plate)
@@ -70,11 +88,21 @@
         textViewAmount = findViewById(R.id.text_view_amount)
         textViewTrxDate = findViewById(R.id.text_view_transaction_date)
 
+        // Read before UpdateUI writes anything, so these are still the values from the layout.
+        layoutStatusIcon = imageViewTrxStatus.drawable
+        layoutStatusText = textViewTrxStatus.text
+    }
+
+    /**
+     * Writes the bound status into the views. It runs at construction and again for every status
+     * passed to updateTransactionStatus, so each branch must set both the icon and the label.
+     */
+    private fun UpdateUI() {
         if (bindTransactionStatus != null) {
 
             // Matching is exact and case-sensitive. PendingForPayment and Failed share one icon
-            // but get different labels. Any other value goes to the empty else branch, which
-            // leaves the icon and status text as the layout defines them.
+            // but get different labels. Any other value goes to the else branch, which puts back
+            // the icon and status text that the layout defines.
             when (bindTransactionStatus!!.transactionStatus) {
                 "PendingForPayment" -> {
                     imageViewTrxStatus.setImageResource(R.drawable.unpaid_failed_to_pay)
@@ -97,6 +125,9 @@
                     textViewTrxStatus.text = "支付失败"
                 }
                 else -> {
+                    // Without this, a reused card would keep the icon and label of its last status.
+                    imageViewTrxStatus.setImageDrawable(layoutStatusIcon)
+                    textViewTrxStatus.text = layoutStatusText
                 }
             }
             textViewCarLicensePlate.text=bindTransactionStatus!!.carPlate
@@ -116,8 +147,19 @@
 
 
     }
+
     /**
-     * This is read-only access to the status object bound at construction.
+     * Binds another status to this card and redraws all of its fields. Passing the object that is
+     * already bound redraws the card from that object's current values. Call it on the main thread.
+     */
+    fun updateTransactionStatus(transactionStatus: TransactionStatus) {
+        bindTransactionStatus = transactionStatus
+        UpdateUI()
+    }
+
+    /**
+     * This is read-only access to the status object bound last, either at construction or by
+     * updateTransactionStatus.
      */
     val transactionStatus: TransactionStatus?
         get() = bindTransactionStatus
